The deferred jobs in ExecutorTask throw away the types of their arguments. Each constructor puts them into shared Object fields, and run casts them back according to a number. If a constructor and its branch ever disagree about which field holds what, the code still compiles and only fails once the job runs on some executor. Make the pairing between a constructor's arguments and the method they are meant for something the compiler checks. The three constructors, the public fields and their contents, and the call each job makes must stay as they are.

ExecutorTask carries one of three jobs. Each constructor writes a number into type and spreads its arguments over target, source and extra, which are all declared as Object, plus a long in time. When run is called, it copies the five fields into locals, switches on the number and casts the three objects back to the classes that the chosen static method wants. The class therefore knows the exact types when it is built, forgets them, and reconstructs them later from a convention.

That convention is the weak point. The layout differs from job to job: type 0 has its executor in source and the CameraX instance in target, while type 1 also has the executor in source but passes it first, ahead of the future in target. Nothing but comments, in run, at the constructors and at the top of the file, ties the two halves together. If someone reorders the assignments in one constructor and forgets the matching branch, the compiler has no objection, because everything fits in an Object.

The failure would also be badly placed. Suppose the type 1 constructor stored the future in source and the executor in target. Under the present lines that compiles, the object is built without complaint, and the cast of source to Executor throws a ClassCastException only when run executes, probably on another thread and away from the code that made the mistake. There is a smaller gap beside it: the last job sits under default, so a fourth constructor with a new number and no new case would fall through into AnalyticsCacheManager.insertValues and die on its first cast.

What I want is for the call to be written where the typed parameters still exist. Each constructor can bind its own arguments to its static method in a lambda and keep that in a private final Runnable, and run then does nothing but start it. The casts and the switch both go away. Because the field is final, a later constructor that forgets to supply a job does not compile, which closes the fall-through as well. Passing the arguments of a call in the wrong order should be rejected too, since the present casts suggest that the methods take those distinct classes.

I considered keeping the switch and moving each branch into a small typed helper, or adding a default that throws for an unknown number. Both leave the casts in place and only shift or rename the runtime failure. Splitting the class into three would give the cleanest types, but code elsewhere probably constructs ExecutorTask by this name, and the constructors have to go on working. Binding inside the constructors gets the checking without touching that surface.

The public fields are the awkward part. With the job bound separately, run no longer needs type, target, source, extra or time, and it is tempting to delete them. They are public, though, and other code may read them, so I keep them with the same names, the same declared types and the same contents. The cost is one extra reference per task and a lambda that captures objects the fields already hold. It keeps nothing alive that was not alive before. The comment on type has to change, since the number now describes the job without choosing it, and so do the opening comment and the one on the type 1 constructor, which both say that run arranges the arguments.

Taking a type 1 task built with an executor, a future, a completer and a time of 5000, the present run reads type as 1, casts source to Executor, target to ListenableFuture and extra to Completer, and calls DeferrableSurfaces.d with executor, future, completer and 5000. With the bound job, run starts the lambda made in the constructor, which makes the same call with the same four values in the same order. For a type 0 task with a time of 3000, both forms call CameraX.e with the CameraX instance, the executor, 3000 and the completer.

Edge cases hold up. A null argument passes through a cast untouched today, and a lambda captures it just as quietly, so construction does not start failing and the static method receives the null as before. The parameters are never reassigned and the fields are final, so reading the values at construction or at run time gives the same result. Running the task twice makes the call twice in either form. The completer and the pair stay raw types, as they are in the present casts, so overload selection sees the same static types. The only visible trace is an additional frame in a stack trace.

A test should build each of the three variants with distinct arguments, check that type is 0, 1 or 2 and that target, source, extra and time hold what they hold now, and then check that run reaches the right static method with its arguments in the right order. Construction alone must call nothing, which is worth pinning down because the call now appears inside the constructors. The swapped-argument mistake needs no test of its own, since the compiler should refuse it.

@@ -1,8 +1,9 @@
 /*
- * Packages one of three deferred jobs as a Runnable: each constructor fixes the type and stores
- * its arguments in shared untyped fields, and run unpacks them in the order the chosen static
- * method expects. Types 0 and 1 carry a CallbackToFutureAdapter completer; type 2 passes
- * ContentValues and a Pair to AnalyticsCacheManager.insertValues.
+ * Packages one of three deferred jobs as a Runnable: each constructor binds its own typed
+ * arguments to the static method they are meant for, and run starts that job. The arguments are
+ * also kept in shared untyped fields, where the type tells which job they belong to. Types 0 and 1
+ * carry a CallbackToFutureAdapter completer; type 2 passes ContentValues and a Pair to
+ * AnalyticsCacheManager.insertValues.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorTask implements Runnable {
-    // Selects which task is run.
+    /**
+     * The call that run makes. Every constructor binds it from its typed parameters, so the
+     * compiler checks the arguments against the method and no cast is needed later.
+     */
+    private final Runnable job;
+    // Tells which of the three jobs this is. It only describes the task: run does not read it.
+    // The untyped fields below hold the arguments as they were given; which argument is in which
+    // field depends on the type and is noted at each constructor.
     public final int type;
     public final Object target;
     public final Object source;
@@ -39,33 +47,17 @@
         this.source = executor;
         this.time = time;
         this.extra = completer;
+        this.job = () -> CameraX.e(cameraX, executor, time, completer);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int type = this.type;
-        long time = this.time;
-        Object extra = this.extra;
-        Object source = this.source;
-        Object target = this.target;
-        // The type is set only by the constructors, each with arguments of matching classes, so
-        // the casts in each branch agree with the objects stored.
-        switch (type) {
-            case 0:
-                CameraX.e((CameraX) target, (Executor) source, time, (CallbackToFutureAdapter.Completer) extra);
-                return;
-            case 1:
-                DeferrableSurfaces.d((Executor) source, (ListenableFuture) target, (CallbackToFutureAdapter.Completer) extra, time);
-                return;
-            default:
-                AnalyticsCacheManager.insertValues((AnalyticsCacheManager) target, (ContentValues) source, (Pair) extra, time);
-                return;
-        }
+        this.job.run();
     }
 
     /**
-     * Type 1: the executor goes in source and the future in target, and run puts the executor
-     * first in the call.
+     * Type 1: the executor goes in source and the future in target, although the job takes the
+     * executor first.
      */
     public ExecutorTask(Executor executor, ListenableFuture listenableFuture, CallbackToFutureAdapter.Completer completer, long time) {
         this.type = 1;
@@ -73,6 +65,7 @@
         this.target = listenableFuture;
         this.extra = completer;
         this.time = time;
+        this.job = () -> DeferrableSurfaces.d(executor, listenableFuture, completer, time);
     }
 
     /**
@@ -84,5 +77,6 @@
         this.source = contentValues;
         this.extra = pair;
         this.time = time;
+        this.job = () -> AnalyticsCacheManager.insertValues(analyticsCacheManager, contentValues, pair, time);
     }
 }
